The profile editor can load a profile only once, through save(), which despite its name starts the load. If that load fails, the user sees an error toast and an empty screen, and there is no way to try again without leaving the activity. The editor should offer a way to reload the profile that shows the loading indicator and then either shows fresh fields or reports the failure.

Today save() builds a Message2 with the user id and starts a ProfileLoadTask under request code 1. When that task finishes, onResult stores a non-null result in original, and onProgress hides progressView. If original is still null, it shows the getDataError toast. Otherwise it calls showFields(). Nothing ever makes progressView visible again or hides the fields. The activity calls save() once after setContainers, so a failed first load leaves the screen empty, and the editor has no entry point for a second attempt.

I want a public reload() that callers can use for a retry, for example from a menu item or a button in the activity. I keep save() exactly as it is, because the activity calls it by that name, and reload() delegates to it instead of duplicating the task start. Before delegating, reload() resets original to null, hides fieldContainer and shows progressView, so the user sees the same loading state as on first entry.

The reset of original matters because of how onResult treats nulls. It returns early for a null result, so onProgress decides from whatever original already held. Suppose a first load stores FriendItem A and a later reload gets a null result. Without the reset, onProgress for code 1 still sees A, hides the progress view and calls showFields() as if the reload had succeeded, showing stale data. With the reset, the same case reaches the original == null branch and shows the getDataError toast, which is the honest outcome. A reload that returns FriendItem B stores B and shows fresh fields in both versions.

Because reload() hides fieldContainer, the success path of onProgress for code 1 has to make it visible again before calling showFields(). Otherwise a successful reload would fill a container that stays gone. On the first load this extra setVisibility is harmless, since the container is presumably already visible. The subclasses' showFields() implementations probably only populate views and do not manage the container's visibility, but that still has to be checked. On failure the container stays hidden and only the toast appears, which matches what a failed first load effectively looks like today. onError for code 1 already hides progressView and toasts, so it needs no change.

reload() touches both containers, so it has the same precondition as the callbacks: setContainers must have been called first. I state that in its comment rather than adding null checks, in keeping with the class header. Calling reload() while a load is still running starts a second task, and whichever non-null result arrives last wins. I accept that rather than tracking task instances, since cancelTask() belongs to the subclasses. A test should pin down that a reload whose result is null produces the error toast even after an earlier successful load, and that a successful reload leaves fieldContainer visible and progressView gone.

@@ -58,6 +58,19 @@
 		new ProfileLoadTask(this, 1, api).execute(param);
 	}
 
+	/**
+	 * Loads the profile again, for example after a failed first load. The previously loaded data
+	 * is discarded, the fields are hidden and the progress view is shown until the result arrives,
+	 * so a reload that yields no data reports the load error instead of showing stale fields.
+	 * setContainers must have been called first.
+	 */
+	public final void reload() {
+		original = null;
+		fieldContainer.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		save();
+	}
+
 	@Override
 	public final void onProgress(final int requestCode) {
 		if (requestCode == 1) {
@@ -69,6 +82,8 @@
 				stringId = R.string.getDataError;
 				Toast.makeText(activity, stringId, Toast.LENGTH_SHORT).show();
 			} else {
+				// A reload hides the fields while loading, so make them visible again here.
+				fieldContainer.setVisibility(View.VISIBLE);
 				showFields();
 			}
 
